When the server rejects an invoice list request with code -2 and the account-expired dialog then fails to show, `getInvoiceList` returns the dialog's exception. The server's message and code are lost, so a caller that branches on the code cannot recognise the expired login. A failing -10001 verification dialog does not have this effect. Rework the handling of server error codes so that a dialog problem never changes the result: the caller should always get the `AppException` for the code the server sent. When the dialogs appear, and how often, must stay the same.

When the server answers with an error code, `getInvoiceList` does two separate things. It may show a dialog, and it builds the failure that the caller receives. The comment just below the dialog code says that the server code travels on the `AppException` so that callers can branch on it. That makes the `AppException` the real product of this branch and the dialog a side effect. The present code does not keep the two apart consistently.

The -10001 case is protected. Its block sits in its own `try`, and the `catch` resets `showExpire`, prints the stack trace and lets execution continue to the code that builds the failure. The -2 case is not protected. The calls to `SPManager.isLogined` and `showAccountExpireDialog()` come before that `try`, so anything they throw goes to the outer `catch (e: Exception)`. That handler returns `Result.failure(e)`, and the server's answer is gone.

Take a reply with code -2 while the user is marked as logged in, and suppose `showAccountExpireDialog()` throws an `IllegalStateException`. Under the present lines the caller receives a failure that holds the `IllegalStateException`. It carries neither the server's message nor the value -2. Under the new lines the exception is printed, execution continues, and the caller receives the `AppException` with code -2. `InvoiceViewModel` works directly with the result of `getInvoiceList`, so this difference reaches it.

The smallest remedy would be a second `try` around the -2 block, next to the existing one. I prefer not to do that, because the branch would then hold two nested handlers and the flag logic before it reaches the statement that matters. Moving the side effects into a private function, `showDialogForCode`, leaves one call in the branch and states the rule in one place: whatever happens while a dialog is shown, the function returns normally for any `Exception`. The -10001 steps go into a second function, `showVerifyDialogOnce`, because they have their own cleanup.

It is also tempting to move the -2 check inside the existing `try`, which would need almost no new code. That would introduce a subtle fault, because the existing `catch` always calls `showExpire.set(false)`. If a verification dialog is open and another request comes back with -2 whose dialog fails, the shared handler would clear a flag that the open dialog still holds. The next -10001 reply would then pass `compareAndSet(false, true)` and put a second verification dialog on top of the first. For this reason the general handler only prints the exception, and the flag is reset only in the function that has just set it.

The guard itself keeps its meaning. With `showExpire` false, a -10001 reply sets it to true, reads `data`, builds the auth model and shows the dialog, and the closing callback sets the flag back to false. With `showExpire` already true, `showVerifyDialogOnce` returns at once and the caller still gets the failure with code -10001, as happens now. If building the dialog throws, for example because `data` cannot be turned into an auth model, the flag is cleared and the exception is printed, which also matches the present behaviour.

Both new functions are `suspend`. The dialog functions are called from a suspending function today, and one of them may itself suspend, for instance to switch to the main thread. I would have to check their declarations to know. Keeping the helpers `suspend` works in either case and costs nothing at the call site. The helpers take the body as a fastjson `JSONObject`, which needs one new import from a library the class already uses. The accessors used on the body fit that type, so it is probably what the call already declares, and the compiler will confirm it.

The outer `catch` stays, because the request can still throw, and so can the reading of the reply. An `IOException` from the network should still come back as a failure and not escape. The only exceptions that no longer reach this handler are those raised while the account-expired dialog is checked for or shown.

Two comments have to follow the behaviour. The header says that an exception thrown anywhere in the call is returned as a failure. That is already inaccurate for the -10001 dialog, and it would now be wrong for the -2 dialog as well. It should say that a dialog which cannot be shown is only logged. The KDoc of `getInvoiceList` is the right place for the promise to callers, namely that a server error code always arrives as an `AppException` even when its dialog fails.

A test should make the account-expired dialog throw on a -2 reply and assert that the failure is an `AppException` with code -2. It should repeat that with `showExpire` already true and check that the flag is still true afterwards. For -10001, it should check that two replies in a row show one dialog, that closing the dialog allows the next one, and that a failed dialog leaves the flag false. A -2 reply for a user who is not logged in should show nothing and still return code -2.

@@ -3,14 +3,16 @@
  * parsed list, any other server code gives an AppException with the server message and code, and a
  * failed HTTP status or missing body gives a plain Exception. Codes -2 (when logged in) and -10001
  * also trigger dialogs before the failure is returned. The -10001 dialog is guarded by the
- * showExpire flag. An exception thrown anywhere in the call is caught and returned as a failure
- * rather than rethrown.
+ * showExpire flag. A dialog that cannot be shown is only logged and never replaces the server's
+ * failure. An exception thrown by the request or while reading the reply is caught and returned
+ * as a failure rather than rethrown.
  */
 package com.pelralia.melmenex.viewmodel
 
 import cn.drarolix.common.sp.SPManager
 import cn.drarolix.httpframe.AppException
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pelralia.melmenex.QDApplication
 import com.pelralia.melmenex.base.BaseModel
 import com.pelralia.melmenex.bean.InvoiceItem
@@ -21,6 +23,7 @@
     
     /**
      * 获取发票列表
+     * 服务器返回错误码时，即使弹窗失败，结果仍是带该错误码的AppException
      */
     suspend fun getInvoiceList(state: Int?): Result<List<InvoiceItem>?> {
         // A null state means params is null, not an empty map; for example, state 2 becomes the
@@ -50,25 +53,9 @@
                         }
                     } else {
                         // 失败
-                        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                            // This runs only while the user is still marked as logged in, and the
-                            // failure below is returned in either case.
-                            showAccountExpireDialog()
-                        }
-                        try {
-                            // The flag is set before the dialog is built, so repeated -10001
-                            // responses show it once. It is cleared when the dialog closes or if building fails.
-                            if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                                val data = body.getJSONObject("data").toString()
-                                val authModel = getAuthModel(data)
-                                val application = QDApplication.getInstance()
-                                // 验证弹窗关闭时无需额外处理
-                                showVerifyDialog(application, authModel) { showExpire.set(false) }
-                            }
-                        } catch (e: Exception) {
-                            showExpire.set(false)
-                            e.printStackTrace()
-                        }
+                        // Dialog errors are handled inside, so the failure below is returned in
+                        // either case.
+                        showDialogForCode(code, body)
                         // The server's msg is passed with the response headers to
                         // appendRequestIdToMsg, and the server code travels on the AppException so
                         // callers can branch on it.
@@ -87,4 +74,42 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 根据服务器错误码弹出对应弹窗，弹窗异常只打印，不影响返回结果
+     */
+    private suspend fun showDialogForCode(code: Int, body: JSONObject) {
+        try {
+            if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
+                // This runs only while the user is still marked as logged in.
+                showAccountExpireDialog()
+            } else if (code == -10001) {
+                showVerifyDialogOnce(body)
+            }
+        } catch (e: Exception) {
+            // showExpire is left alone here, because a verify dialog that is still open may hold it.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 弹出验证弹窗，已有验证弹窗时不重复弹出
+     */
+    private suspend fun showVerifyDialogOnce(body: JSONObject) {
+        // The flag is set before the dialog is built, so repeated -10001 responses show it once.
+        // It is cleared when the dialog closes or if building fails.
+        if (!showExpire.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val data = body.getJSONObject("data").toString()
+            val authModel = getAuthModel(data)
+            val application = QDApplication.getInstance()
+            // 验证弹窗关闭时无需额外处理
+            showVerifyDialog(application, authModel) { showExpire.set(false) }
+        } catch (e: Exception) {
+            showExpire.set(false)
+            e.printStackTrace()
+        }
+    }
 }
